While the burst is held, the ring of Blues turns with the player's yaw but ignores whether they look up or down. Aiming at something overhead or below leaves the ring standing upright at the same height, ahead on the horizon. The held ring should sit in front of wherever the player is looking and face that way. With a level gaze it should behave exactly as it does today.

On every tick of the hold, the ring's axes are rebuilt from `player.m_146908_()` alone. `forwardX` and `forwardZ` are the negated sine and the cosine of the yaw, the centre is pushed out along them by `RING_DISTANCE` with a vertical offset of 0, and each Blue's `offU` goes straight onto world Y. Pitch never enters the calculation, so the ring is always a vertical circle whose centre is 1.5 above the player's position. For a player who is kept in flight and often has targets above or below, that makes half of the aiming useless.

I want the full look direction to drive the ring. That takes three things: a forward vector scaled by the cosine of pitch with a vertical part of minus its sine, the existing horizontal right vector, and an up axis for the ring that is perpendicular to both. Moving only the centre would be less work, but the circle would then stay upright and be seen edge-on when looking straight up or down. Deriving the right vector from a cross product of the look direction with world up would also break down at exactly those two angles. Building all the axes from yaw and pitch directly avoids that, because `rightX` and `rightZ` depend on yaw only and never shrink to zero.

Take a player at (0, 64, 0) with yaw 0 who looks straight up, so pitch is -90. At present the centre is (0, 65.5, `RING_DISTANCE`), and a Blue at a quarter turn sits `RING_RADIUS` above it. With the new axes, forward is (0, 1, 0) and up is (0, 0, -1), give or take rounding. The centre becomes (0, 65.5 + `RING_DISTANCE`, 0), and that same Blue lies `RING_RADIUS` behind it on Z at the centre's height, so the ring lies flat overhead. With pitch 0 the cosine is 1 and the sine is 0, forward and right keep their present values, up is (0, 1, 0), and every slot lands where it does now.

Looking steeply down near the ground will put the ring's centre below the surface. I accept that: the upright ring's lower slots can already end up underground, and the comment beside the placement says the collision flag is set again each tick. The burst press uses the yaw-only forward and right vectors, so a ring started while looking up or down probably appears upright and snaps to its tilt on the next tick. Whatever happens on release probably works from the Blues' positions or from its own aim, and that still has to be checked against a tilted ring.

The tick events call `execute` with the player's level, coordinates and the player, and that signature stays as it is. The header description and the comment above the vectors both speak of yaw only, so they need rewording. A test should pin three things: the slots at pitch 0 match the present formula, the centre moves by `RING_DISTANCE` along the look direction at pitch 90 and -90, and every Blue stays `RING_RADIUS` from the centre at an in-between pitch such as 30.

@@ -3,7 +3,8 @@
  * effects every 40 ticks and delegates to the purple-rain and canonical-ability tick handlers. For
  * each of the player's non-canonical admin Blues, it then drags nearby living entities toward the
  * Blue and damages those very close. While the burst press's hold flag is set, it also re-places
- * each ring Blue on a circle that follows the player's yaw and spins over time.
+ * each ring Blue on a circle that faces where the player looks, up and down included, and spins
+ * over time.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -113,14 +114,25 @@
 					&& holdOwnerUUID.equals(e.getPersistentData().m_128461_("OWNER_UUID"))
 					&& e.m_6084_());
 
-			// The same forward and right vectors as the burst press, recomputed each tick so the
-			// ring follows the player's current yaw.
+			// The burst press's forward and right vectors, with forward also tilted by pitch. They
+			// are recomputed each tick so the ring follows the player's current look direction.
 			double yawRad = Math.toRadians(player.m_146908_());
-			double forwardX = -Math.sin(yawRad);
-			double forwardZ = Math.cos(yawRad);
+			double pitchRad = Math.toRadians(player.m_146909_());
+			double cosPitch = Math.cos(pitchRad), sinPitch = Math.sin(pitchRad);
+			// Pitch is positive when looking down, hence the negated sine in the vertical part.
+			double forwardX = -Math.sin(yawRad) * cosPitch;
+			double forwardY = -sinPitch;
+			double forwardZ = Math.cos(yawRad) * cosPitch;
+			// Right depends on yaw only, so it stays valid when looking straight up or down.
 			double rightX = -Math.cos(yawRad);
 			double rightZ = -Math.sin(yawRad);
-			Vec3 ringCenter = player.m_20182_().m_82520_(0, 1.5, 0).m_82520_(forwardX * RING_DISTANCE, 0, forwardZ * RING_DISTANCE);
+			// The ring's own up axis, perpendicular to forward and right; it is world up when the
+			// player looks level.
+			double upX = -Math.sin(yawRad) * sinPitch;
+			double upY = cosPitch;
+			double upZ = Math.cos(yawRad) * sinPitch;
+			Vec3 ringCenter = player.m_20182_().m_82520_(0, 1.5, 0)
+				.m_82520_(forwardX * RING_DISTANCE, forwardY * RING_DISTANCE, forwardZ * RING_DISTANCE);
 
 			for (Entity blue : blues) {
 				// A missing index reads as 0, so such a Blue shares index 0's slot.
@@ -132,9 +144,9 @@
 
 				double offR = cosA * RING_RADIUS;
 				double offU = sinA * RING_RADIUS;
-				double tx = ringCenter.f_82479_ + rightX * offR;
-				double ty = ringCenter.f_82480_ + offU;
-				double tz = ringCenter.f_82481_ + rightZ * offR;
+				double tx = ringCenter.f_82479_ + rightX * offR + upX * offU;
+				double ty = ringCenter.f_82480_ + upY * offU;
+				double tz = ringCenter.f_82481_ + rightZ * offR + upZ * offU;
 
 				// Teleport, zero velocity and the motion flag pin the Blue to its slot; the
 				// gravity and collision flags are set again each tick.
